Parasite test entries on the calendar put the FAMACHA score and fecal egg count into their subtext exactly as stored. When one was never filled in, an empty value goes into the text, and a reader cannot tell an outstanding result from a display fault.

An unrecorded result, including one that is only whitespace, should be clearly marked as such in the subtext. Recorded values, including a count of zero, must appear exactly as they do today. Calendar code should also be able to ask an entry whether either result is still missing, so that incomplete tests can be followed up.

The constructor builds a three-element substitutions array: the animal's display name, then whatever getFamaachaScore and getFecalEggCount return. That array goes to UIConstants.loadString with the key S_PARASITE_ENTRY_SUBTEXT, and the result is kept in m_subtext. The comment above the two result lines admits the weakness openly: the values are not checked, so empty ones still show in the subtext.

That matters because the two results need not arrive together. A score can be read off the animal on the spot, while an egg count probably comes back later, so a half-filled test is an ordinary state and not bad data. Today the calendar has nothing to say about it. The wording simply receives an empty string where a number belongs, and nothing on the event tells other code that a result is outstanding.

Take a test with score "3" and an egg count of "". At present the array holds the display name, "3" and "", so the last position contributes nothing to the sentence. With the new lines it holds the display name, "3" and "--", and hasMissingResults returns true. For a test with "3" and "350" the array is the same before and after, and hasMissingResults returns false.

I want the decision about what counts as recorded to live in one place, because both the text and the new query depend on it. A small isRecorded helper answers that, getResultText uses it to choose between the stored text and the placeholder, and the constructor uses it again to set m_resultsMissing. If the two were written separately they could drift apart, and an entry might show a placeholder while claiming to be complete.

For the placeholder I considered a worded message such as "not recorded". The subtext is loaded through a string key, so words would belong with the other loaded strings, and hard-coding English here would sit badly beside them. A new key would mean changing the string resources too, and a missing entry there could break the calendar text. Two dashes carry the meaning without needing translation, and they fit any position in the existing wording. I also leave S_PARASITE_ENTRY_SUBTEXT alone and do not pick a different sentence for each combination of missing values, which would need several more keys.

The boundary needs care. Zero is a real egg count, so "0" must count as recorded and be shown as "0". Only null, the empty string and text made up entirely of whitespace count as unrecorded. I trim only for the check, never for display: a value stored as " 3 " still goes into the subtext with its spaces, because tidying stored text is a different change and would alter entries that are fine today. A null is currently handed straight to loadString, and what comes out depends on that method; now it becomes the placeholder like any other absent result.

The display name stays out of this. It is not a test result, and an animal without a name is a separate question, so substitutions[0] is filled as before. I also do not try to judge whether a score or count is a sensible number. The values are strings, the present code treats them as plain text, and rejecting unusual entries would hide something that somebody deliberately typed.

Existing use is unaffected. CanineAnimal creates these events with itself and a ParasiteTestsEvent and adds them to a holder, and the constructor keeps that signature. The type key "Parasite Tests" is also untouched, which matters because its comment describes it as a fixed key for the calendar. What a caller notices is the dashes in the subtext of incomplete tests, plus one extra public method that nobody is obliged to call.

The missing state is worked out once, at construction, just like the subtext. That keeps the text and the answer consistent for the life of the event. The consequence is that an event built before a result is entered keeps saying the result is missing. Since these are transient events, the calendar probably builds fresh ones when it redraws, but that still has to be checked. The subtext already has the same limitation today, so the new query adds no new kind of staleness.

A test should cover both results present, only the score missing, only the count missing, and both missing, checking hasMissingResults each time and looking for "--" in the subtext where it is expected. It should also pin down that "0" counts as recorded and that a string of spaces does not. The subtext checks rely on the loaded wording actually using both result positions, which is likely but worth confirming against the string resources before writing them. The comments also have to follow: the one in the constructor becomes false once empty values are replaced, and the class and getEventSubtext descriptions should mention the placeholder.

@@ -11,7 +11,8 @@
 /**
  * The ParasiteCalendarEvent is an transient event that represents a
  * parasite tests event so that the calendar can display parasite
- * entries on the calendar.
+ * entries on the calendar. A test result that was not recorded is
+ * marked in the subtext, and the event can report that it is missing.
  */
 public class ParasiteCalendarEvent extends TransientCalendarEvent
 {
@@ -30,10 +31,15 @@
 		String[] substitutions = new String[3];
 
 		substitutions[0] = animal.getDisplayName();
-		// The score and egg count are shown as stored text and are not checked, so empty values
-		// still show in the subtext.
-		substitutions[1] = event.getFamaachaScore();
-		substitutions[2] = event.getFecalEggCount();
+
+		String score = event.getFamaachaScore();
+		String eggCount = event.getFecalEggCount();
+
+		// Recorded values are shown as stored text. A value that was not recorded is shown as
+		// a placeholder instead of an empty value.
+		substitutions[1] = getResultText(score);
+		substitutions[2] = getResultText(eggCount);
+		m_resultsMissing = !isRecorded(score) || !isRecorded(eggCount);
 		m_subtext = UIConstants.loadString("S_PARASITE_ENTRY_SUBTEXT", substitutions);
 	}
 
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * This method is used to return the event subtext.
+	 * This method is used to return the event subtext. A score or egg
+	 * count that was not recorded appears in it as "--".
 	 *
 	 * @return The event subtext.
 	 */
@@ -89,6 +96,40 @@
 	}
 
 	/**
+	 * This method is used to determine if the score or the egg count was
+	 * not recorded when this event was created.
+	 *
+	 * @return True if at least one of the results is missing.
+	 */
+	public boolean hasMissingResults()
+	{
+		return(m_resultsMissing);
+	}
+
+	/**
+	 * This method is used to get the text to show for a test result.
+	 *
+	 * @param result The stored result text.
+	 * @return The stored text, or the placeholder if it was not recorded.
+	 */
+	private static String getResultText(String result)
+	{
+		return(isRecorded(result) ? result : NOT_RECORDED_TEXT);
+	}
+
+	/**
+	 * This method is used to determine if a test result was recorded.
+	 * A result of zero is a recorded result.
+	 *
+	 * @param result The stored result text.
+	 * @return True if the result holds more than whitespace.
+	 */
+	private static boolean isRecorded(String result)
+	{
+		return((result != null) && !result.trim().isEmpty());
+	}
+
+	/**
 	 * This is used to store the event subtext.
 	 */
 	protected String m_subtext = null;
@@ -97,4 +138,14 @@
 	 * This is used to store the event date.
 	 */
 	protected Date m_eventDate = null;
+
+	/**
+	 * This is used to store whether a test result was not recorded.
+	 */
+	protected boolean m_resultsMissing = false;
+
+	/**
+	 * This is shown in the subtext for a result that was not recorded.
+	 */
+	private static final String NOT_RECORDED_TEXT = "--";
 }
